Building a document entry for a batch signature request takes four separate setter calls, and nothing in the class tells the caller which attributes are required. It should be possible to create a complete entry in one step, while JAXB can still unmarshal it as before.

The class has only the implicit no-argument constructor, so every caller creates an empty object and then fills it field by field. The example code and the signature service test both do this: `new HashDocumentInfoType()`, then `setDocumentName`, `setContentType` and, in the test, `setHash`. The example sets name and content type but never sets a hash, even though `Hash` is declared `required = true`. A setter-only API makes that kind of gap easy to miss. A constructor that takes the three required attributes together makes the requirement visible at the call site.

The class must keep a public no-argument constructor, because JAXB creates it reflectively when it unmarshals. Once I declare any other constructor, the implicit one disappears. So I will declare it explicitly and add a comment explaining why it exists. Next to it goes a constructor for the three required attributes, plus one that also takes `urlToDocument`. The shorter one delegates to the longer one with `null`, which matches the field comment that UrlToDocument stays null when absent. I am not adding validation or trimming. The hash comment says it is kept exactly as the attribute text with no checking, and the constructor should behave the same way as `setHash`.

The parameter order follows the attribute order in the schema fragment: contentType, documentName, hash, then urlToDocument. Since every argument is a String, a swapped argument would still compile, so the order has to be fixed and documented. Existing callers keep compiling unchanged because the no-argument form still exists and all getters and setters stay as they are.

For example, `new HashDocumentInfoType("application/pdf", "contract.pdf", "1a2b")` currently does not compile. With the new constructors it gives an object whose `toString` reads "HashDocumentInfoType [contentType=application/pdf, documentName=contract.pdf, hash=1a2b, urlToDocument=null]". A test should check that the three-argument form leaves `getUrlToDocument()` null, that the four-argument form stores every value unchanged, and that the no-argument form still yields all-null fields.

@@ -46,6 +46,29 @@
     protected String hash;
     @XmlAttribute(name = "UrlToDocument")
     protected String urlToDocument;
+
+    /**
+     * Creates an empty instance. JAXB needs this constructor to unmarshal.
+     */
+    public HashDocumentInfoType() {
+    }
+
+    /**
+     * Creates an instance with the three required attributes set; UrlToDocument stays null.
+     */
+    public HashDocumentInfoType(String contentType, String documentName, String hash) {
+        this(contentType, documentName, hash, null);
+    }
+
+    /**
+     * Creates an instance with all four attributes set. The hash is kept exactly as given.
+     */
+    public HashDocumentInfoType(String contentType, String documentName, String hash, String urlToDocument) {
+        this.contentType = contentType;
+        this.documentName = documentName;
+        this.hash = hash;
+        this.urlToDocument = urlToDocument;
+    }
 
     /**
      * Gets the value of the contentType property.
